The chartered-bus order detail screen shows the contact phone number as plain text. Someone who wants to call about the order has to read the number off the screen and retype it in the dialer, which is awkward on a phone. Tapping the number should offer to call it, and confirming should open the phone's dialer with the number already filled in. Spaces, dashes and brackets in the stored number must not break this. Nothing should happen while the order is still loading or has no usable number. A device without a dialer should get a short message.

Today the detail screen sends the order id in a GET request and parses the response body into a CharteredBusOrderDetailBean. The bean reaches the main-thread handler in a message with what 0. There each field goes into its bound TextView, and the contact number becomes the text of tvTel through setText(getLinkTel()). That is all the number ever does. tvTel has no listener, and the only listener in initListener is the toolbar's navigation click. The obvious next step for a contact number on a detail page is to let the user call it from there.

The number is only known once the handler has run. Before that, tvTel holds whatever text the layout gives it. If the request fails, the failure callback only shows a toast and sends no message, so the placeholder stays. So the screen needs to remember the number it received, separately from the view's text. I add a private field, dialableTel, that starts as null and is set only in case 0 of handleMessage, right after tvTel gets its text. The tap handler works from that field and not from tvTel.getText(). This way, tapping before load or after a failed load never dials the layout's placeholder.

Stored phone numbers are typed by people and often contain separators. The text on screen stays exactly as the server sent it, because the number is also there to be read. The value kept for dialling goes through a small static helper, toDialable. It keeps the digits, and it keeps a plus sign only when nothing has been kept before it. Everything else is dropped. If nothing usable is left, it returns null. That covers a null or empty getLinkTel, a value like "暂无" with no digits, and a lone "+".

Some examples make this concrete. With a link tel of "0571-8888 6666", the present code shows that text, and tapping it does nothing. After the change the text is the same, dialableTel is "057188886666", and a tap asks "拨打 057188886666 ?". With "(+86) 138 0000 1234", the bracket is skipped. The plus is kept because the builder is still empty when it arrives. The result is "+8613800001234". With an empty string, toDialable returns null, so the text stays empty and a tap does nothing.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no manifest entry and no runtime permission request to add. The user still presses the call button, so nothing happens on a phone bill without a deliberate action.

Before leaving the app I show a confirmation dialog with the normalised number. This matters for two reasons. A tap on a text row is easy to make by accident while scrolling a detail page, and jumping into another app for it is disruptive. The dialog also shows the user exactly what will be dialled after the separators are stripped, which can differ visibly from the text on screen. The dialog uses android.support.v7.app.AlertDialog. The screen already uses the support v7 Toolbar, so the support library is there. I build it with CharteredBusDetailActivity.this and not ctx. I only know that ctx is passed to PicassoUtil.load, and a dialog needs a themed activity context, which the activity itself surely is.

A device with no app for ACTION_DIAL, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. So dial checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a toast through the existing toast(String) helper. The file already calls that helper with a String from getString. The message text is a literal in Chinese, the same way the status strings in the handler are written.

I considered using the empty onClick(View v) override the activity already has, registering tvTel with setOnClickListener(this). That only works if BaseActivity implements View.OnClickListener. That is likely but still has to be checked. The toolbar listener in initListener is an anonymous View.OnClickListener, so I follow that pattern for tvTel. Its body just calls showDialConfirm, and I leave the existing onClick override alone.

I also considered toggling tvTel.setClickable based on whether a dialable number exists. setOnClickListener marks the view clickable anyway, and initListener probably runs before the response arrives. The guard at the top of showDialConfirm already returns when dialableTel is null. A second mechanism would only add ordering concerns, so I rely on the guard.

The final String tel captured in showDialConfirm matters a little. The dialog's positive button dials the value that was shown in the message, even if dialableTel changes while the dialog is open. In this screen that could only happen if a second response arrived, which the current flow never requests. Still, the captured value keeps what is shown and what is dialled in step.

Nothing that callers depend on changes. CharteredBusFragment still starts the activity with an Intent carrying the "id" extra. initData, the request URL, its query parameter and the parsing are untouched. The test that obtains the activity through next(orders, CharteredBusDetailActivity.class) still receives the same class. The only visible difference is that the phone row now reacts to taps. The class header comment describes what the screen does, so I add a sentence there about tapping the number. The field and helper get their own short comments.

Remaining edge cases all resolve to a safe outcome. Several plus signs, as in "++86", keep only the first, since a later plus arrives when the builder is no longer empty. A plus in the middle, as in "86+138", is dropped, giving "86138". Extension markers such as "8888-6666 ext 12" lose their letters and become "8888666612". That is imperfect, but the dialog shows it before anything happens, and the user can cancel. I keep the rule simple rather than guessing at extension formats the server might send.

A test should pin down toDialable: null, the empty string, "暂无" and "+" give null; "0571-8888 6666" gives "057188886666"; "(+86) 138 0000 1234" gives "+8613800001234"; "86+138" gives "86138". The existing test setup probably runs activities under a Robolectric-style shadow. Under that, a screen-level case could deliver a bean with a link tel, click tvTel and press the dialog's positive button. It would then assert that the next started intent has ACTION_DIAL and the data "tel:057188886666". It should also check that clicking tvTel before any message has been handled starts nothing and opens no dialog.

@@ -3,13 +3,19 @@
  * getOrderDetailRequest sends it as a query parameter in an HTTP GET. The success callback parses
  * the JSON body with Gson into a CharteredBusOrderDetailBean. That bean travels to the handler in
  * a Message with what 0, and the handler fills the bound views, including the bus photo and a
- * status text.
+ * status text. Once a contact number has arrived, tapping it asks for confirmation and then opens
+ * the phone's dialer with that number filled in.
  */
 package com.belmedor.cash.carsystem.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,12 @@
     TextView tvState;
 
     /**
+     * Contact number of the loaded order, reduced to the characters a dialer accepts. Stays null
+     * until a detail response has been handled, so tapping the layout's placeholder dials nothing.
+     */
+    private String dialableTel;
+
+    /**
      * Built with the no-argument constructor while the activity itself is constructed on the main
      * thread, so messages run on the main looper, which lets handleMessage touch views with data
      * that arrived in the network callback.
@@ -79,6 +91,9 @@
                     tvCompanyName.setText(charteredBusOrderDetailBean.getComName());
                     tvLinkman.setText(charteredBusOrderDetailBean.getLinkMan());
                     tvTel.setText(charteredBusOrderDetailBean.getLinkTel());
+                    // The text keeps the number as sent; the dialable copy drops separators and is
+                    // null when no digit is left.
+                    dialableTel = toDialable(charteredBusOrderDetailBean.getLinkTel());
                     tvBeginTime.setText(charteredBusOrderDetailBean.getStartDate());
                     tvEndTime.setText(charteredBusOrderDetailBean.getEndDate());
                     tvOther.setText(charteredBusOrderDetailBean.getOtherNeed());
@@ -116,6 +131,12 @@
                 finish();
             }
         });
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialConfirm();
+            }
+        });
     }
 
     @Override
@@ -165,4 +186,63 @@
             }
         });
     }
+
+    /**
+     * Reduces a contact number to its digits and a leading plus sign, dropping spaces, dashes,
+     * brackets and any other characters. Returns null when no digit is left, including for a null
+     * or empty input.
+     */
+    private static String toDialable(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.length() == 0 || "+".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Asks before leaving the app for the dialer. Does nothing while no usable number has arrived.
+     */
+    private void showDialConfirm() {
+        if (dialableTel == null) {
+            return;
+        }
+        final String tel = dialableTel;
+        new AlertDialog.Builder(CharteredBusDetailActivity.this)
+                .setTitle("联系电话")
+                .setMessage("拨打 " + tel + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
